A recovery phrase copied from a PDF, web page or chat can be rejected as invalid even though every word is correct and in order. The pasted text may hold characters that look right but are not plain ASCII: ligatures such as "ﬁ", fullwidth letters, non-breaking or zero-width spaces, soft hyphens or a byte order mark. A user restoring a key cannot see these and has no idea what to correct. Decoding should accept such text as the words it displays. Wrong words, accented letters, a wrong word count and a bad checksum must still be rejected.

`decodeMnemonic` prepares its input with `mnemonic.trim().lowercase(Locale.ROOT)` and then splits on `\\s+`. That handles capitals, surrounding whitespace and doubled spaces, which is enough for a phrase typed by hand. It does nothing about characters that only look like the expected ones. `CloudAuthManager` passes its `masterMnemonic` straight to this function to get the recovery key back, so the text is probably whatever the user pasted, and a false rejection there blocks a recovery.

There are two ways to fail. The first is the word count. Take 24 correct words where the only thing between words 3 and 4 is a zero-width space, U+200B. Neither `trim()` nor `\\s+` treats that character as whitespace, so the split yields 23 words and `words.size != 24` throws `InvalidMnemonicException`. The non-breaking space, U+00A0, is less clear-cut: the desktop JVM's `\\s` covers only ASCII whitespace by default, while Android's regex engine takes a wider view, so the result depends on the platform.

The second is the word itself. If a PDF renders "find" with the ligature U+FB01, the text holds three characters, "ﬁnd", and lowercasing leaves the ligature alone. The count is right, but the word is not the string "find", so the later lookup in the word list probably fails. A byte order mark in front of the first word has the same effect, because `trim()` does not remove U+FEFF, and so does a soft hyphen inside a word.

I want to fix this before the split, in one function that returns plain text, so that the split, the count check and everything after them stay as they are. Widening the regex alone would deal with the separators, but not with ligatures or with invisible characters inside a word. Compatibility decomposition, `Normalizer.Form.NFKD`, covers the letters and most of the special spaces with one standard library call, so I need no table of my own. Lowercasing has to follow it, because some styled capitals, such as the mathematical bold ones, have no lower case of their own until they are decomposed.

What remains is a pass over the characters. Anything for which `isWhitespace()` is true becomes an ASCII space. U+200B needs its own test, because Unicode classes it as a format character although its purpose is to mark a word boundary. I therefore check it before the general `CharCategory.FORMAT` case, which drops soft hyphens, joiners, direction marks and the byte order mark. If the order were reversed, two words separated only by U+200B would be glued together.

With the new lines, the phrase with U+200B between words 3 and 4 gets a space there and splits into 24 words. "ﬁnd" becomes "find", and U+FEFF before the first word disappears. A phrase that already consists of ASCII letters and ordinary whitespace gives the same words as before, since decomposition leaves ASCII unchanged and the split still collapses runs of spaces.

The leniency must not turn a wrong phrase into a right one. NFKD splits "é" into "e" and a combining accent, and I deliberately keep the accent, so such a word still does not equal its unaccented form. Punctuation and numbering also stay in the text and are not forgiven. The comparison of `calcChecksum` with `checksum` is untouched, so a phrase that becomes readable still has to pass it. Empty input still splits into a single empty string and fails the count check.

A test should encode a fixed 32-byte key, disguise the resulting phrase and expect the same key back. The useful disguises are U+00A0 and U+200B as the only separators, a leading U+FEFF, a soft hyphen inside a word, and fullwidth capitals. A ligature case needs a key whose phrase contains "fi" or "fl". On the other side, an accented letter in one word and a phrase of 23 words should both still throw `InvalidMnemonicException`.

@@ -6,7 +6,14 @@
 package unnamed
 
 import fendato.shared.generated.resources.Res
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Marks a word boundary without taking up any width. `Char.isWhitespace` is false for it, because
+ * Unicode lists it among the format characters.
+ */
+private const val ZERO_WIDTH_SPACE = '\u200B'
 
 internal class MnemonicCodec(val crypto: SodiumCrypto) {
     /**
@@ -18,8 +25,15 @@
         val text = bytes.decodeToString()
         return text.lines().filter { it.isNotEmpty() }
     }
+    /**
+     * Turns 24 words back into the 32-byte key. Throws [InvalidMnemonicException] if the number of
+     * words is wrong, a word is not on the list, or the checksum does not match.
+     *
+     * The text may be pasted from a document or a web page, so typographic variants of letters and
+     * spaces are accepted. [normalizeMnemonic] lists them.
+     */
     suspend fun decodeMnemonic(mnemonic: String): ByteArray {
-        val normalized = mnemonic.trim().lowercase(Locale.ROOT)
+        val normalized = normalizeMnemonic(mnemonic)
         // Runs of whitespace count as one separator, so doubled spaces between words are accepted.
         val words = normalized.split(Regex("\\s+"))
         if (words.size != 24) throw InvalidMnemonicException()
@@ -50,6 +64,30 @@
         if (calcChecksum != checksum) throw InvalidMnemonicException()
         return entropy
     }
+    /**
+     * Brings pasted text to the plain form that the word list uses:
+     * - Ligatures, fullwidth letters and similar variants become the plain letters they show.
+     * - All letters become lower case.
+     * - Every kind of space becomes an ASCII space, including the zero-width space.
+     * - Other invisible format characters, such as the soft hyphen, are dropped.
+     *
+     * Accents are kept, so an accented letter still does not match its base letter.
+     */
+    private fun normalizeMnemonic(mnemonic: String): String {
+        // Lower case comes second: some styled capitals have none until they are decomposed.
+        val plain = Normalizer.normalize(mnemonic, Normalizer.Form.NFKD).lowercase(Locale.ROOT)
+        val cleaned = buildString {
+            for (c in plain) {
+                when {
+                    // The zero-width space is also a FORMAT character, so it is tested first.
+                    c.isWhitespace() || c == ZERO_WIDTH_SPACE -> append(' ')
+                    c.category == CharCategory.FORMAT -> Unit
+                    else -> append(c)
+                }
+            }
+        }
+        return cleaned.trim()
+    }
     suspend fun encodeMnemonic(entropy: ByteArray): String {
         require(entropy.size == 32) { "A recovery key must be 32 bytes" }
         val wordlist = loadWordList()
